When the back button fails to show, the logs say almost nothing useful. The invalid-context error names popViewController instead of showBackBtn. It does not say whether the context was missing or simply not an Activity. A delegate of the wrong type silently falls back to the Activity path. The late failure inside the posted task does not say why. These failures should be traceable from the logs alone.

The method picks one of two paths. If the delegate taken from jsParam is a UIDelegateEx, the call is posted through JsMethodUtil.runOnUiThread. Otherwise it needs an Activity context and posts a Runnable to that Activity. The Runnable checks JsMethodUtil.isJsSupportWebApiAvaliabel and logs a fixed error if the web API is missing. When no Activity is found, the code logs "stop invoke popViewController,invalid context." and sets resultData.code to -1. That message names the wrong JS method, so a search for showBackBtn failures in the logs misses it. It also merges two different situations, a null context and a non-Activity context, into one line.

There is a quieter gap before the branch. A non-null delegate that is not a UIDelegateEx is treated the same as having no delegate at all. Nothing records that a delegate was present but ignored. When that fallback then fails for lack of an Activity, nobody can tell that the page did register a delegate, just not one of the expected type. The late failure in the Runnable has the same problem: its message does not say whether jsParam was null or whether the Activity was already finishing. The second case is likely, because the check runs only when the Runnable executes, which can be well after the call has returned.

I keep every result as it is. The ResultData codes, the callback invocation, the returned JSON and the order of the calls do not change. Only the log output changes. For the ignored delegate and for the normal UIDelegateEx dispatch I use verbose logging behind the same MLog.isLogLevelAboveVerbose guard the method already uses, because those are routine events. The two real failures stay on MLog.error and gain detail. I could have promoted the fallback to an error, but a non-UIDelegateEx delegate is a supported path according to the existing comment, so it should not show up as an error.

The edge cases are mostly about null safety inside the new messages. uiDelegate.getClass() is reached only after a non-null check. context.getClass() is reached only in the non-null arm of the reason expression. The Runnable reads from a final copy of the Activity, which cannot be null there because it is only posted when ctx is non-null. I report jsParam as "null" or "present" and do not try to print it, so the log carries no page data. A test should pin down that resultData.code is still -1, and the callback still fires, for both a null context and a non-Activity context. Only the logged reason should differ.

Take a call with jsParam null and an Application context. Today it logs "stop invoke popViewController,invalid context." and returns a code of -1. With the new lines it logs "stop invoke showBackBtn, invalid context, context is not an Activity: android.app.Application" and still returns -1. With a null context the reason becomes "context is null". With a plain UIDelegate delegate and a valid Activity, the verbose log now records that a fallback happened and names the delegate class. The result returned to the page is the same as before.

@@ -39,8 +39,17 @@
 
         final UIDelegate uiDelegate = (jsParam != null) ? jsParam.getMUiDelegate() : null;
 
+        // A delegate of another type is ignored here; record that so a failing fallback can be traced.
+        if (uiDelegate != null && !(uiDelegate instanceof UIDelegateEx) && !MLog.isLogLevelAboveVerbose()) {
+            MLog.verbose(TAG, "showBackBtn: delegate " + uiDelegate.getClass().getName()
+                    + " is not UIDelegateEx, falling back to Activity context.");
+        }
+
         // instanceof is false for null, so a null jsParam or delegate goes to the Activity branch.
         if(uiDelegate instanceof UIDelegateEx) {
+            if(!MLog.isLogLevelAboveVerbose()) {
+                MLog.verbose(TAG, "showBackBtn: dispatch to UIDelegateEx " + uiDelegate.getClass().getName());
+            }
             //能够找到系统的可用的委托接口
             JsMethodUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -56,6 +65,7 @@
 
             //在UI线程展示返回键
             if (null != ctx) {
+                final Activity activity = ctx;
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,12 +75,17 @@
                         if(JsMethodUtil.isJsSupportWebApiAvaliabel(jsParam)) {
                             JsMethodUtil.getJsSupportWebApi(jsParam).showBackBtn();
                         } else {
-                            MLog.error(TAG, "error for showBackBtn by other's Activity.");
+                            MLog.error(TAG, "error for showBackBtn by other's Activity, no web api available, jsParam="
+                                    + (jsParam == null ? "null" : "present")
+                                    + ", activity=" + activity.getClass().getName()
+                                    + ", finishing=" + activity.isFinishing());
                         }
                     }
                 });
             } else {
-                MLog.error(TAG, "stop invoke popViewController,invalid context.");
+                String reason = (context == null) ? "context is null"
+                        : "context is not an Activity: " + context.getClass().getName();
+                MLog.error(TAG, "stop invoke showBackBtn, invalid context, " + reason);
                 // Only a missing Activity context sets code to -1 here; the callback still fires
                 // with that result below.
                 resultData.code = -1;
